The color picker cannot set an exact color. Each seek bar moves in steps of ten channel units, so any channel the user touches can only land on 0, 10, 20 and so on. A channel at 255 shows as progress 25 and comes back as 250 once moved. Any value in between is out of reach. The user also never sees the actual code being chosen, only a swatch. The picker should let every channel take any value from 0 to 255. The preview should show the resulting "#rrggbb" code in a legible colour. The result returned to the caller must not change.

Today the picker turns each channel into bar progress by integer division with progressFraction, which is 10. When a bar moves, it multiplies back by the same constant. The comment on the constant already admits the cost: 255 loads as progress 25 and comes back as 250. Loading "#1A2B3C" gives channels 26, 43 and 60 but bar positions 2, 4 and 6. If the user nudges red to progress 3, red becomes 30, and Done returns "#1e2b3c". Green and blue stay exact only because onProgressChanged never ran for them. So precision is lost for any channel the user touches, and most colours can never be produced.

The coarse scale almost certainly matches a maximum of about 25 set on the bars in the layout. I don't want this class to depend on that value. Once a channel maps one-to-one onto progress, the bar must span 0..255 whatever the layout says. So the maximum has to be set in code, and it has to be set before the progress. If progress were set first, a layout maximum of 25 would clamp 255 down to 25 before the new maximum arrived.

The other option the code suggests is to keep progressFraction and lower it to 1. That leaves a multiplication and a division that do nothing, and the bar maximum would still come from the layout. A named maximum channel value is clearer: it says what the bars represent. The constant is private, so nothing outside the class can rely on its name. I'll replace it with a maxChannel constant in the file's own lower camel case style.

The three bars are set up with the same four steps each: find the view, set progress, attach the listener, store the field. Adding setMax would make that twelve nearly identical lines with an ordering rule that is easy to break. I'll move the steps into a small initBar(id, value) method. It calls setMax(maxChannel), then setProgress(value), then attaches the listener, and returns the bar to store in sbRed, sbGreen or sbBlue. The existing comment explains that progress is set before the listener is attached so onProgressChanged can't run while colorShow is still null. That comment stays, widened to cover the maximum as well. The order still holds: colorShow is found only after all three bars exist.

onProgressChanged then just assigns progress to the matching channel. The progress of a bar with maximum 255 is already a valid channel value. Color.rgb gets values in range, and intToHex always pads to two digits for 0..255. Its existing comment stays true, so I leave it alone.

The second half of the task is the readout. The preview is already a TextView, colorShow, yet the class only paints its background. Putting the "#rrggbb" code on it lets the user see the value they are choosing without adding a view. The layout probably gives that view no text of its own, but that still has to be checked. If it does, the code would replace it. A code drawn in a fixed colour would disappear on some swatches, so the text colour has to follow the background. I'll use the usual weighted brightness (299, 587 and 114 per thousand for red, green and blue), which lands on the 0..255 scale. Black text starts at a threshold of 128, below which the text is white.

Worked examples: for "#1a2b3c" the brightness is (26·299 + 43·587 + 60·114) / 1000 = 39855 / 1000 = 39, so the text is white. For "#fafafa" it is exactly 250, so the text is black. Pure mid-grey "#808080" gives 128 and turns black, because the comparison is greater-or-equal. A test should pin that boundary.

The preview is painted from two places: at the end of initViews and after every bar change. Both currently repeat the setBackgroundColor call. I'll move that into one updatePreview method that sets the background, the text and the text colour. The two callers then can't drift apart.

The code string is built in onOptionsItemSelected for Done: "#" plus intToHex of each channel. The preview needs exactly the same string, and the swatch should never show anything other than what Done returns. I'll move the concatenation into a currentColor method used by both updatePreview and the Done branch. The example comment ("#782800" for 120, 40, 0) moves with it and stays correct.

What callers see must not change. The task screens launch the picker with an intent carrying "strColor". They read the result back from the same extra when the code is RESULT_FIRST_USER, and Cancel still returns RESULT_OK with no data. None of that moves. The output is still lowercase "#rrggbb" from intToHex, even when the input was uppercase, as it is today. The only visible difference is that returned channels are no longer forced onto multiples of ten after a touch. That is what the task asks for. Parsing stays as it is, so a missing extra or a short string still throws in initViews exactly as before.

Restoring after a configuration change needs a word. The bars have ids, so their progress is probably saved and restored by the framework after onCreate. That restore goes through setProgress, which fires onProgressChanged, so the channels and the new readout follow the restored positions. Because setMax(255) runs in initViews before that restore, the restored progress is no longer clamped to a small layout maximum.

The class header also describes the scaling by progressFraction. That becomes false, so I'll rewrite it to say the bars use the full channel range and the preview shows the code in black or white. The constant's comment is replaced along with the constant. The initViews comment saying the bars get 2, 4 and 6 for "#1A2B3C" is corrected to say they get 26, 43 and 60.

Tests should check four things. First, loading "#1A2B3C" puts the bars at 26, 43 and 60 with a maximum of 255. Second, Done without touching returns "#1a2b3c". Third, moving green to 255 returns "ff" in that position rather than "fa". Fourth, the preview text equals the Done string, and its colour flips at brightness 128.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust a color with three seek bars for red, green and blue. It reads the starting
- * color as a "#rrggbb" string from the launching intent's "strColor" extra and scales each channel
- * down by progressFraction for its bar. Each bar change scales back up and repaints the preview
- * view. Done writes the new color into the same intent and returns RESULT_FIRST_USER, while Cancel
- * returns RESULT_OK with no data. On large screens the window becomes a dimmed 615x400 dp box.
+ * color as a "#rrggbb" string from the launching intent's "strColor" extra and gives each bar the
+ * full 0..255 range of its channel, so every value can be reached and an untouched channel keeps
+ * its exact value. Each bar change repaints the preview view, which also shows the color as
+ * "#rrggbb" text in black or white, whichever reads better on it. Done writes the new color into
+ * the same intent and returns RESULT_FIRST_USER, while Cancel returns RESULT_OK with no data. On
+ * large screens the window becomes a dimmed 615x400 dp box.
  */
 package es.zalvetro;
 
@@ -30,10 +32,15 @@
  */
 public class ColorPicker extends Activity implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Each bar step is 10 channel units, so precision is lost both ways: 255 loads as progress 25
-	 * and comes back as 250.
-	 */
-	private static final int progressFraction = 10;
+	 * Highest value of a color channel. Every bar uses it as its maximum and each step is one
+	 * channel unit, so 255 loads as progress 255 and comes back as 255.
+	 */
+	private static final int maxChannel = 255;
+	/**
+	 * Perceived brightness, on the 0..255 scale, from which the preview text is drawn black
+	 * instead of white.
+	 */
+	private static final int lightThreshold = 128;
 	TextView colorShow;
 	int red = 0;
 	int green = 0;
@@ -76,42 +83,69 @@
 	private void initViews() {
 		initIntent = getIntent();
 		// Needs at least "#rrggbb": a missing extra, a shorter string or non-hex digits throw
-		// here. For "#1A2B3C" the channels are 26, 43 and 60, and the bars get 2, 4 and 6.
+		// here. For "#1A2B3C" the channels are 26, 43 and 60, and the bars get the same values.
 		String prevColor=initIntent.getStringExtra("strColor");
 		red = ColorPicker.hexToInt(prevColor.substring(1, 3));
 		green = ColorPicker.hexToInt(prevColor.substring(3, 5));
 		blue = ColorPicker.hexToInt(prevColor.substring(5, 7));
 			setContentView(R.layout.colorpicker);
-			sbRed = (SeekBar) findViewById(R.id.color_red);
-			// Progress is set before the listener is attached, so onProgressChanged does not run
-			// while colorShow is still unset.
-			sbRed.setProgress(red/progressFraction);
-			sbRed.setOnSeekBarChangeListener(this);
-			sbGreen = (SeekBar) findViewById(R.id.color_green);
-			sbGreen.setProgress(green/progressFraction);
-			sbGreen.setOnSeekBarChangeListener(this);
-			sbBlue = (SeekBar) findViewById(R.id.color_blue);
-			sbBlue.setProgress(blue/progressFraction);
-			sbBlue.setOnSeekBarChangeListener(this);
+			// Each bar covers the whole channel range, whatever maximum the layout gives it. The
+			// maximum and the progress are set before the listener is attached, so
+			// onProgressChanged does not run while colorShow is still unset.
+			sbRed = initBar(R.id.color_red, red);
+			sbGreen = initBar(R.id.color_green, green);
+			sbBlue = initBar(R.id.color_blue, blue);
 	
 			colorShow = (TextView) this.findViewById(R.id.color_show);
-			colorShow.setBackgroundColor(Color.rgb(red, green, blue));
+			updatePreview();
+	}
+
+	/**
+	 * Prepara la barra de un canal con su valor inicial
+	 * 
+	 * @param id
+	 * @param value
+	 * @return
+	 */
+	private SeekBar initBar(int id, int value) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		// The maximum goes first: with a smaller maximum from the layout, a progress of 255
+		// would be clamped before the new maximum arrived.
+		bar.setMax(maxChannel);
+		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(this);
+		return bar;
 	}
 
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The bar is matched by reference. For example, progress 12 on the green bar makes green
-		// 120.
+		// The bar is matched by reference and its progress is the channel value itself. For
+		// example, progress 123 on the green bar makes green 123.
 		if (seekBar==sbRed) {
-			red = progress*progressFraction;
+			red = progress;
 		}else if (seekBar==sbGreen) {
-			green = progress*progressFraction;
+			green = progress;
 		}else if (seekBar==sbBlue) {
-			blue = progress*progressFraction;
-		}
+			blue = progress;
+		}
+		updatePreview();
+		
+	}
+
+	/**
+	 * Pinta la vista previa con el color actual y su código
+	 */
+	private void updatePreview() {
 		colorShow.setBackgroundColor(Color.rgb(red, green, blue));
-		
+		colorShow.setText(currentColor());
+		// Dark colors get white text and light ones black. For "#1a2b3c" the brightness is 39,
+		// so the text is white; for "#fafafa" it is 250 and the text is black.
+		if (ColorPicker.brightness(red, green, blue) >= lightThreshold) {
+			colorShow.setTextColor(Color.BLACK);
+		} else {
+			colorShow.setTextColor(Color.WHITE);
+		}
 	}
 
 
@@ -120,6 +154,28 @@
 
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Brillo percibido de un color, de 0 a 255
+	 * 
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @return
+	 */
+	private static int brightness(int r, int g, int b) {
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	/**
+	 * Código "#rrggbb" del color actual, el mismo que se devuelve al aceptar
+	 * 
+	 * @return
+	 */
+	private String currentColor() {
+		// For red 120, green 40 and blue 0 this builds "#782800".
+		return "#" + ColorPicker.intToHex(red) + ColorPicker.intToHex(green) + ColorPicker.intToHex(blue);
 	}
 
 	private static int hexToInt(String str) {
@@ -154,8 +210,8 @@
 		String color;
 		switch (item.getItemId()) {
 		case R.id.menucanceldone_done:
-			// For red 120, green 40 and blue 0 this builds "#782800".
-			color = "#" + ColorPicker.intToHex(red) + ColorPicker.intToHex(green) + ColorPicker.intToHex(blue);
+			// The same code the preview shows.
+			color = currentColor();
 			initIntent.putExtra("strColor", color);				
 			// Callers must treat RESULT_FIRST_USER as the accepted result, because cancel uses
 			// RESULT_OK.
